The share dialog offers buttons that cannot do anything useful. The copy-link button appears even when the bean has neither content nor a link. With a link but no content, it copies the word "null" in front of the prompt. The QR-code button appears when the bean has no qrCode, although a link is there that could be encoded instead. When neither WeChat nor QQ is usable, the divider above the extra row is left hanging over empty space.

The dialog should offer only buttons that have something to send and should lay out the rows that remain cleanly.

Today the dialog decides which buttons to show from two inputs: the channel flags in shareOption and, for WeChat friends, timeline and QQ, whether the app is installed. The copy and QR buttons are bound purely on their flags in setupButtons. Nothing checks whether the bean actually carries anything those two actions can use. With the default option, which opens all six channels, both buttons appear for every bean, whatever it holds.

onCopyClick shows the first concrete fault. It starts with copyContent = shareBean.content and, when the link is not empty, appends "点击查看：" and the link with +=. In Java, += on a null String yields the text "null" followed by the appended part. Take a bean with content null and link L. The clipboard then receives "null点击查看：L". When both content and link are null, the clipboard is given null and the callback still fires as if something had been copied.

onQrCodeClick has the matching gap. It encodes shareBean.qrCode and nothing else. Callers build beans through ShareBean.create with several arguments passed as null, so a bean with a link and no qrCode is probably common. For that bean, QrCodeWriter.write is handed null. It probably fails or throws, and the user tapped a button that produces nothing. The link is the obvious thing to encode in that case, since it is exactly what the copy button would hand out.

The layout has a smaller gap of the same kind. The extra row, area_customer, and its display_line divider are hidden together only when channels 3, 4 and 5 are all switched off. The first row has no handling at all. When WeChat and QQ are not installed, which is the normal state on many devices and in a test environment, all three app buttons go GONE. The divider then sits above the extra row with nothing above it to separate.

I want one rule for every button: it is shown only if its channel is enabled and it can actually act. For the app channels, acting means the app is installed, or the channel is SMS. For copy, it means there is content or a link. For QR, it means there is a qrCode or, failing that, a link. The payload logic goes into two small private helpers. copyText returns the text to put on the clipboard, or null when there is none. qrCodeText returns the qrCode if it is non-empty, else the link if non-empty, else null. The buttons are bound on those results, and the click handlers use the same helpers. That way, whether a button is visible and what it does can never disagree.

The copy text keeps today's format wherever today's format was sensible. With content and a link, the result is still content, then "点击查看：", then the link with no space. With content only, it is the content. With a link only, it is now the link alone instead of "null点击查看：L". I considered keeping the prompt in front of a bare link. I rejected it because a prompt with nothing before it reads oddly, and the link alone is what a user pasting into a chat wants. With neither, copyText returns null and the button is hidden.

To know which rows end up empty, bindChannelButton now returns whether it left the button visible. A parallel helper, bindLocalButton, does the same for copy and QR, taking the channel flag, a payload check and the click listener. setupButtons ORs the results into appRowShown and extraRowShown. I use |= deliberately. Unlike ||, it always evaluates the right side, so every button is still bound or hidden even after an earlier one turned the flag true. A short-circuit here would leave later buttons visible without listeners.

This means the extra row's buttons are now bound unconditionally, not inside the old three-flag condition. When all three flags are off, each button individually goes GONE and extraRowShown is false. The whole area and divider are then hidden exactly as before, so that case looks the same. SMS behaves as it did: its install check is still skipped, so it is shown whenever its channel is enabled. The only new ways for the extra row to disappear are copy or QR being enabled with nothing to carry while the other buttons of that row are off.

For the first row, I hide only the divider when appRowShown is false and the extra row is still present. I thought about hiding the first row's container by walking up from wxFriendsButton with getParent(). I do not know the layout well enough to be sure that parent is the row and not the dialog's whole content view. Hiding the wrong view would blank the dialog. The app buttons already go GONE individually, so the row probably collapses on its own, and the dangling divider is the visible defect. When both rows are empty, the existing branch hides area_customer and display_line as before.

That leaves one edge case: every channel ends up unusable, and only the cancel button remains. I leave that alone. Refusing to show, or dismissing automatically, would change what callers and tests observe. They wait for the latest dialog to be a ShareDialog and then work with it. A dialog with just a cancel button is honest and harmless.

onQrCodeClick now takes its content from qrCodeText and skips the write when that is null. The button is only bound when the helper returned something, so the null branch matters only if setShareData swapped in a different bean after onCreate had wired the buttons. Everything else stays: the 100dp size, the single shareQrcode.jpeg file overwritten on each tap, the inline display on success, the dialog staying open, and the callback running whether or not the write succeeded. The comments in onCopyClick and onQrCodeClick and the class header currently describe the old selection rule and the old copy text, so they need rewording to match.

Two examples show the difference. Take a bean with content "佣金随时提现", a link L, no qrCode, and the default option. Today copy gives "佣金随时提现点击查看：L", and QR calls the writer with null. Afterwards copy gives the same string, and QR encodes L and shows it. Now take a bean with content null, link null and qrCode Q. Today the copy button is shown and tapping it puts null on the clipboard and runs the callback. Afterwards the copy button is hidden, QR still encodes Q, and the extra row stays because SMS and QR remain.

A test should pin down several things. It should check the copy text for the three content/link combinations, in particular that no "null" prefix appears. It should check that copy and QR are GONE when their payload is missing even though their flags are set. It should check that QR falls back to the link. It should check that display_line is hidden when no app button survives but the extra row does. And it should check that when channels 3 to 5 are all disabled, area_customer and display_line are hidden exactly as they are today.

@@ -1,6 +1,7 @@
 /*
- * Share dialog whose buttons each open only when their channel is in the bean's ShareOption and,
- * for every channel except SMS, the platform app is installed. setShareData must run before the
+ * Share dialog whose buttons each open only when their channel is in the bean's ShareOption and
+ * the channel can act: for WeChat and QQ the platform app is installed, copy link needs content or
+ * a link, and QR code needs a qrCode or a link to encode. setShareData must run before the
  * dialog is first shown, because onCreate wires the buttons from shareOption, activity and
  * shareBean. A tap does one of three things: it sends the share through
  * ShareBean.buildShareAction, copies text to the clipboard, or renders a QR code. Each of these
@@ -88,29 +89,25 @@
         cancelButton.setOnClickListener(view -> onCancelClick(view));
         // CHANNELS is read by position: 0 WeChat friends, 1 timeline, 2 QQ, 3 SMS, 4 copy link, 5
         // QR code, so its order in ShareOption decides which button each flag controls.
-        bindChannelButton(wxFriendsButton, ShareOption.CHANNELS[0], SHARE_MEDIA.WEIXIN);
-        bindChannelButton(wxTimelineButton, ShareOption.CHANNELS[1], SHARE_MEDIA.WEIXIN_CIRCLE);
-        bindChannelButton(qqButton, ShareOption.CHANNELS[2], SHARE_MEDIA.QQ);
-        // SMS, copy and QR sit in one extra row; when none of the three channels is enabled, the
-        // area_customer view and its display_line divider are hidden as a whole.
-        if (shareOption.hasChannel(ShareOption.CHANNELS[3])
-                || shareOption.hasChannel(ShareOption.CHANNELS[4])
-                || shareOption.hasChannel(ShareOption.CHANNELS[5])) {
-            bindChannelButton(smsButton, ShareOption.CHANNELS[3], SHARE_MEDIA.SMS);
-            if (shareOption.hasChannel(ShareOption.CHANNELS[4])) {
-                copyButton.setOnClickListener(view -> onCopyClick(view));
-            } else {
-                copyButton.setVisibility(View.GONE);
-            }
-            if (shareOption.hasChannel(ShareOption.CHANNELS[5])) {
-                qrcodeButton.setOnClickListener(view -> onQrCodeClick(view));
-            } else {
-                qrcodeButton.setVisibility(View.GONE);
-            }
-
-        } else {
+        // |= rather than || so that every button is bound or hidden, not just the first visible one.
+        boolean appRowShown = bindChannelButton(wxFriendsButton, ShareOption.CHANNELS[0], SHARE_MEDIA.WEIXIN);
+        appRowShown |= bindChannelButton(wxTimelineButton, ShareOption.CHANNELS[1], SHARE_MEDIA.WEIXIN_CIRCLE);
+        appRowShown |= bindChannelButton(qqButton, ShareOption.CHANNELS[2], SHARE_MEDIA.QQ);
+        // SMS, copy and QR sit in one extra row. Copy and QR also need something to carry: copy
+        // needs content or a link, QR needs a qrCode or, failing that, a link to encode.
+        boolean extraRowShown = bindChannelButton(smsButton, ShareOption.CHANNELS[3], SHARE_MEDIA.SMS);
+        extraRowShown |= bindLocalButton(copyButton, ShareOption.CHANNELS[4], copyText() != null,
+                view -> onCopyClick(view));
+        extraRowShown |= bindLocalButton(qrcodeButton, ShareOption.CHANNELS[5], qrCodeText() != null,
+                view -> onQrCodeClick(view));
+        // When no button of the extra row is left, the area_customer view and its display_line
+        // divider are hidden as a whole; when only the app row is empty, the divider alone is hidden
+        // so it does not hang above the extra row.
+        if (!extraRowShown) {
             findViewById(R.id.display_line).setVisibility(View.GONE);
             findViewById(R.id.area_customer).setVisibility(View.GONE);
+        } else if (!appRowShown) {
+            findViewById(R.id.display_line).setVisibility(View.GONE);
         }
     }
 
@@ -122,14 +119,11 @@
      * 复制链接
      */
     final void onCopyClick(View v) {
-        // With a link L, the clipboard gets the content followed directly by "点击查看：" and L with no
-        // space, unlike the SMS text built in ShareBean.
+        // The text comes from copyText: with content and a link L, the content followed directly by
+        // "点击查看：" and L with no space, unlike the SMS text built in ShareBean; without content, L
+        // alone. The button is only bound when there is something to copy.
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        String copyContent = shareBean.content;
-        if (StringUtils.isNotEmpty(shareBean.link)) {
-            copyContent += "点击查看：" + shareBean.link;
-        }
-        clipboard.setText(copyContent);
+        clipboard.setText(copyText());
         if (callback != null) {
             callback.execute();
         }
@@ -142,10 +136,11 @@
     final void onQrCodeClick(View v) {
         // The code is drawn 100dp square into one fixed file that each tap overwrites. The dialog
         // stays open so the image can be shown inline, and the callback runs whether or not the
-        // write succeeded.
+        // write succeeded. The bean's qrCode is encoded, or its link when there is no qrCode.
         int size = ScreenUtils.dpToPx(activity, 100);
-        String content = shareBean.qrCode;
-        if (QrCodeWriter.write(content, size, size, FileUtils.ROOT_DIR + "shareQrcode.jpeg")) {
+        String content = qrCodeText();
+        if (content != null
+                && QrCodeWriter.write(content, size, size, FileUtils.ROOT_DIR + "shareQrcode.jpeg")) {
             Uri imgUri = Uri.parse("file:///" + FileUtils.ROOT_DIR + "shareQrcode.jpeg");
             qrcodeImage.setImageURI(imgUri);
             qrcodeImage.setVisibility(View.VISIBLE);
@@ -155,16 +150,52 @@
         }
     }
 
-    private void bindChannelButton(LinearLayout button, long channel, SHARE_MEDIA media) {
+    private boolean bindChannelButton(LinearLayout button, long channel, SHARE_MEDIA media) {
         // The install check is skipped only for the SMS channel, so its button shows whenever that
         // channel is enabled; other buttons are hidden when the channel is off or the app is not
-        // installed.
+        // installed. Returns whether the button stays visible.
         if (shareOption.hasChannel(channel)
             && (shareApi.isInstall(activity, media) || ShareOption.CHANNELS[3] == channel)) {
             button.setOnClickListener(view -> onChannelClick(media, view));
-        } else {
-            button.setVisibility(View.GONE);
-        }
+            return true;
+        }
+        button.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Binds a channel handled inside the dialog (copy, QR code). The button is shown only when its
+     * channel is enabled and the bean has something for it to carry. Returns whether it is visible.
+     */
+    private boolean bindLocalButton(LinearLayout button, long channel, boolean hasPayload,
+                                    View.OnClickListener listener) {
+        if (shareOption.hasChannel(channel) && hasPayload) {
+            button.setOnClickListener(listener);
+            return true;
+        }
+        button.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Text for copy link, or null when the bean has neither content nor a link.
+     */
+    private String copyText() {
+        boolean hasContent = StringUtils.isNotEmpty(shareBean.content);
+        if (StringUtils.isNotEmpty(shareBean.link)) {
+            return hasContent ? shareBean.content + "点击查看：" + shareBean.link : shareBean.link;
+        }
+        return hasContent ? shareBean.content : null;
+    }
+
+    /**
+     * Text to encode as QR code: the qrCode, else the link, else null.
+     */
+    private String qrCodeText() {
+        if (StringUtils.isNotEmpty(shareBean.qrCode)) {
+            return shareBean.qrCode;
+        }
+        return StringUtils.isNotEmpty(shareBean.link) ? shareBean.link : null;
     }
 
     /**
